The contact list always shows every contact's phone number under the name. Some screens, such as a shared or demo view, should be able to show names and actions without exposing numbers. Add an opt-in way to hide the numbers, keeping today's behaviour as the default.

Today `bindViewHolder` writes `value.getPhoneNumber()` into `R.id.phone_number_view` for every row. Nothing in the adapter can change that. The only configuration it offers is `setItemListener`. So a screen that reuses this adapter but does not want numbers on display has no choice but to copy the adapter or its layout.

I want a boolean option on the adapter that defaults to true, with a setter next to `setItemListener` and a matching getter. The bind applies it by setting the number view's visibility. I considered leaving the number text empty instead. That would still reserve the row's line, and it would make the setting look like missing data. Setting the view to GONE collapses the space.

Row views are reused, and the bind already follows one rule: it resets the action view's label, enabled state and listener on every bind. The phone view follows the same rule. Its visibility is set to VISIBLE or GONE on every bind, never only in the hiding case. Otherwise a row hidden under one setting could stay hidden after the option is turned back on. I still write the text every time, so the text is correct whenever the view becomes visible again. The header views and the action button do not depend on the number view, so they need no change. The SMS invite still reads `value.getPhoneNumber()` from the contact, not from the view, so it keeps working with numbers hidden. The setter only affects rows bound after it is called. I document that it should be set before the list is shown, or that the list must be refreshed afterwards.

Take a contact whose number is 13800000000. Today its row shows that number, and with the default of true it still does. That is what `ContactListActivity` gets, since it only calls the constructor and `setItemListener`. After `setShowPhoneNumbers(false)` the same row shows name, avatar and action, and the number view is GONE. A test should bind a row with the option off, then rebind the same view with it on, and check that the view is visible with the number text.

@@ -35,6 +35,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether rows show the contact's phone number. Defaults to true; when false the number view
+     * is hidden on every bind. Set it before the list is shown, or refresh the list afterwards.
+     */
+    private boolean showPhoneNumbers = true;
+
+    public void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        this.showPhoneNumbers = showPhoneNumbers;
+    }
+
+    public boolean isShowPhoneNumbers() {
+        return showPhoneNumbers;
+    }
+
     public ConversationAdapter(Activity context) {
         super(context, R.layout.conversation_item);
         this.activity = context;
@@ -46,6 +60,9 @@
         ImageView imgView = (ImageView) holder.findView(R.id.avatar);
         Avatar.load(activity, value.getUserId(), imgView);
         holder.setText2(R.id.phone_number_view, value.getPhoneNumber());
+        // Visibility is set on every bind, so a reused row follows the current setting.
+        holder.findView(R.id.phone_number_view)
+                .setVisibility(showPhoneNumbers ? View.VISIBLE : View.GONE);
         // Every bind first sets the unregistered state (invite text, enabled, SMS on click), so a
         // row view reused from another contact keeps no old label, disabled state or listener.
         TextView actionView = (TextView) holder.findView(R.id.text1);
